Searching in the sidebar gives no sign that anything is happening. While a lookup runs, the list is either empty or still shows the rows from the previous text, and those stale rows can still be tapped or starred as if they matched what is typed now. The layout already has a progress row, but it is taken out and never shown. A search that comes back with no list also ends in a crash. A progress row should appear while the newest search runs, with outdated rows dimmed and inert until fresh results replace them. A missing result should just leave the list empty.

Today each keystroke in the search field cancels the previous task and starts a new AsyncTask. When it finishes, onPostExecute clears resultList and inflates one row per location. In onCreateView the loading view is looked up inside resultList and immediately removed. Its own comment says this is so that resultList holds only result rows. Nothing ever puts it back, so the progress row that the sidebar layout ships with is dead weight.

Typing "a" on an empty sidebar makes afterTextChanged show resultList with no children. Until LocationSearchService answers, the user sees an empty box. Typing "ab" after "a" has produced, say, three rows leaves those three rows fully visible and clickable until task B finishes. Tapping one selects a location found for "a", and tapping its star stores that location as a favourite. Neither is wrong, but nothing tells the user that the list no longer matches the text.

The third gap is in onPostExecute. It loops straight over result. If the service ever hands back null, and given that doInBackground itself starts from a null result, that looks probably possible, the for-each throws on the main thread and takes the activity down. Treating null as "nothing to show" is the least surprising answer.

I want the progress row attached at the top of resultList whenever a search starts and gone once its results land. Placing it at index 0 keeps it visible above older rows instead of at the bottom of a long list. I keep the old rows in place rather than clearing them on every keystroke. Clearing would make the list collapse and regrow with each letter typed, which flickers badly on a fast typist. Instead those rows get dimmed with setAlpha(0.5f) and disabled. That means the row itself and its star, since disabling a parent does not disable its children. A disabled view still eats the touch but does not run its click listener, so onClick cannot select or store an outdated location. The rows never need to be re-enabled, because onPostExecute replaces them with freshly inflated ones.

This goes into a private helper that onTextChanged calls right before creating the task. A second, tiny helper removes the row. The row building moves out of the anonymous task into its own method that takes the activity and the list. That keeps the task short and gives the null check a natural home: removeAllViews first, which also drops the progress row, then return early on null. The superseded-task and detached-fragment checks in onPostExecute stay exactly as they are. They now guard a single call instead of the loop.

There is a trap with re-adding the view. Typing "a" then "ab" quickly calls the show helper twice before any result arrives. The second addView of a view that already has a parent throws IllegalStateException. So the helper only adds the row when loadingView.getParent() is null. The dimming loop can safely run again, since setting the same alpha and enabled state twice changes nothing.

Clearing the field is the other path that needs care. onTextChanged cancels the task with cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute. The only place that would have removed the progress row therefore never runs. If I did nothing, the row would stay attached while the list is hidden, which matters little visually. The next search would then find it already attached, which is harmless thanks to the parent check, but messy. I add an else branch for the empty-text case that removes the row right away. ViewGroup.removeView on a view that is not a child does nothing, so this is safe even when no search ever ran. onHiddenChanged clears the text too, so hiding the sidebar goes through the same branch. Its comment about cancelling work and hiding results stays true.

I thought about handling this in onCancelled instead. But the ordering is awkward: onCancelled is posted to the main thread and runs after onTextChanged has already assigned the next task to pendingTask. It would have to work out whether a newer search owns the row. Doing it synchronously in onTextChanged, where the new state is already known, avoids that question entirely.

Attaching the progress row breaks an assumption elsewhere. updateFavorites walks every child of resultList and calls findViewById(R.id.favoriteButton) on it, then reads the tag. The comment in onCreateView states exactly that assumption. A delete toggle tapped in the favourites list while a search is running, or setFavouriteLocations being called from the activity mid-search, would now reach the loading view. findViewById would return null and the next line would throw. The loop therefore skips the child that is loadingView. I compare identity rather than testing for a missing star, because the row the layout provides is the one object I know is not a result. The dimming loop in the show helper skips it for the same reason.

The onCreateView comment also has to change. It should say the loading view is detached until a search starts and that updateFavorites skips it. The field gets a short comment describing when the row is attached, because that is now state the rest of the class relies on.

Take the examples again. Typing "a" on an empty sidebar now attaches the progress row at index 0, and afterTextChanged makes the list visible with just that row. When three results arrive, removeAllViews drops it and three enabled rows appear. Typing "b" next attaches the row at index 0 above the three old rows, which become half transparent and unclickable. When task B answers with two locations, all four children go and two fresh rows appear. If B's answer is null, the list ends up empty rather than crashing. Deleting the text mid-search removes the progress row immediately, and afterTextChanged hides the list.

What callers observe barely changes. MainActivity still calls setFavouriteLocations, setOnLocationSelectedListener and isShown with the same signatures and results. Only the look of the search list and the tappability of stale rows differ, and the null result no longer throws.

A test should pin down a few things. After typing a character, resultList's first child is the loading view. Typing a second character before results come back must not throw and must leave exactly one loading view. Existing rows should report isEnabled() false, and so should their stars, while a search is pending. After clearing the text, loadingView.getParent() should be null. A test should also call setFavouriteLocations while the progress row is attached and check that it does not throw and still syncs the stars. Finally, when results are delivered, the child count should equal the number of locations, with no progress row left behind.

@@ -55,6 +55,10 @@
 	AsyncTask<String, List<Location>, List<Location>> pendingTask;
 	LinearLayout resultList;
 	LinearLayout ownLocationsList;
+	/**
+	 * Progress row from the sidebar layout. It is detached from resultList while no search runs
+	 * and attached as its first child while a search is in flight.
+	 */
 	View loadingView;
 	CheckBox roads;
 	CheckBox municipalities;
@@ -103,8 +107,8 @@
 		resultList = (LinearLayout)v.findViewById(R.id.searchResults);
 		loadingView = resultList.findViewById(R.id.loading);
 		ownLocationsList = (LinearLayout)v.findViewById(R.id.ownLocationsContainer);
-		// The loading view is detached so resultList holds only result rows, which updateFavorites
-		// relies on when it walks the children.
+		// The loading view is detached until a search starts; updateFavorites skips it when it
+		// walks the result rows.
 		resultList.removeView(loadingView);
 		this.container = v;
 		defaultView = v.findViewById(R.id.defaultView);
@@ -148,6 +152,9 @@
 			pendingTask.cancel(false);
 		}
 		if(s.length() > 0) {
+			// Older result rows stay under the progress row until the new search finishes, so the
+			// list does not collapse on every keystroke.
+			showSearchProgress();
 			pendingTask = new AsyncTask<String, List<Location>, List<Location>>() {
 				@Override
 				protected List<Location> doInBackground(String... text) {
@@ -168,26 +175,41 @@
 					// Drops results of superseded tasks and of tasks finishing after the fragment
 					// has left its activity, where getActivity() is null.
 					if(pendingTask == this && context != null) {
-						resultList.removeAllViews();
-						for(Location l : result) {
-							View v = View.inflate(context, R.layout.location_list_item, null);
-							TextView name = (TextView)v.findViewById(R.id.locationName);
-							name.setText(l.getTitle());
-							// The Location tag lets onClick treat a row tap as a selection through
-							// its instanceof branch.
-							v.setTag(l);
-							v.setOnClickListener(SidebarFragment.this);
-							View favoriteButton = v.findViewById(R.id.favoriteButton);
-							favoriteButton.setSelected(favoriteLocations.contains(l));
-							favoriteButton.setTag(l);
-							favoriteButton.setOnClickListener(SidebarFragment.this);
-							resultList.addView(v);
-						}
+						showSearchResults(context, result);
 					}
 				}
 			};
 			pendingTask.execute(s.toString());
-		}
+		} else {
+			// The cancelled task never reaches onPostExecute, so the progress row has to go here.
+			hideSearchProgress();
+		}
+	}
+
+	/**
+	 * Puts the progress row at the top of resultList and dims the rows of the previous search,
+	 * which stay visible but cannot be tapped until the new results replace them.
+	 */
+	private void showSearchProgress() {
+		// A search that was typed over leaves the row attached, and a view can have only one
+		// parent.
+		if(loadingView.getParent() == null) {
+			resultList.addView(loadingView, 0);
+		}
+		for (int i = 0; i < resultList.getChildCount(); i++) {
+			View row = resultList.getChildAt(i);
+			if(row == loadingView) {
+				continue;
+			}
+			row.setAlpha(0.5f);
+			// Disabling the row does not disable its children, so the star is disabled as well.
+			row.setEnabled(false);
+			row.findViewById(R.id.favoriteButton).setEnabled(false);
+		}
+	}
+
+	private void hideSearchProgress() {
+		resultList.removeView(loadingView);
 	}
 
 	public void setOnLocationSelectedListener(OnLocationSelectedListener l) {
@@ -249,6 +271,31 @@
 		updateFavorites();
 	}
 	
+	/**
+	 * Replaces the progress row and the previous rows with one row per location. A null result
+	 * leaves the list empty rather than failing in the loop.
+	 */
+	private void showSearchResults(Activity context, List<Location> result) {
+		resultList.removeAllViews();
+		if(result == null) {
+			return;
+		}
+		for(Location l : result) {
+			View v = View.inflate(context, R.layout.location_list_item, null);
+			TextView name = (TextView)v.findViewById(R.id.locationName);
+			name.setText(l.getTitle());
+			// The Location tag lets onClick treat a row tap as a selection through
+			// its instanceof branch.
+			v.setTag(l);
+			v.setOnClickListener(this);
+			View favoriteButton = v.findViewById(R.id.favoriteButton);
+			favoriteButton.setSelected(favoriteLocations.contains(l));
+			favoriteButton.setTag(l);
+			favoriteButton.setOnClickListener(this);
+			resultList.addView(v);
+		}
+	}
+
 	private void updateFavorites() {
 		ownLocationsList.removeAllViews();
 		// Both the title and the toggle get the Location tag: title taps select, toggle taps ask
@@ -266,7 +313,12 @@
 			ownLocationsList.addView(v);
 		}
 		for (int i = 0; i < resultList.getChildCount(); i++) {
-			final View favoriteButton = resultList.getChildAt(i).findViewById(R.id.favoriteButton);
+			View row = resultList.getChildAt(i);
+			// The progress row carries neither a star nor a Location tag.
+			if(row == loadingView) {
+				continue;
+			}
+			final View favoriteButton = row.findViewById(R.id.favoriteButton);
 			Location loc = (Location) favoriteButton.getTag();
 			// Stars in search results follow favoriteLocations, matched by Location.equals through
 			// contains().
